Code showing a related ad has to know that a used marker of "1" means second-hand and that a company of "undefined" means no company. Let the ad itself answer both questions, so each screen need not repeat those raw text comparisons. Existing accessors must keep returning what they return now.

RelatedAd keeps most of its values as the JSON strings it receives, unchecked, as the comment on its fields says. Two of those strings carry a meaning that the text alone does not explain. The related ad view holder compares getUsed() with "1" to decide whether the item is second-hand, and tests getCompany() for both emptiness and the word "undefined" before showing it. That knowledge is about the ad data, yet any new screen has to rediscover it, and one that forgets the second check prints "undefined" as a company name.

I want the model to answer both questions through isUsed() and hasCompany(), with the two marker values named once as private constants at the top of the class. The tempting alternative is to clean the data on the way in, turning "undefined" into an empty string or making the used value a boolean. That would change what getCompany() and getUsed() hand to existing callers, and a boolean field would probably touch the parcel layout too. Deriving the answers on demand leaves the stored strings alone and also stays right after a setter replaces a value.

Today an ad whose company is "undefined" offers only that string, and the caller must filter it; with the new method hasCompany() gives false while the string itself is untouched. A company of "Autos Central" gives true. For the used marker, "1" gives true, while "0", an empty string and null all give false, because the comparison starts from the constant and matches the exact text. The company test relies on StringUtils.isEmpty, which probably treats null as empty, as the view holder's own use of it suggests.

The view holder can move to these methods later; nothing forces it to. Tests should pin the "1", "0" and empty cases for the marker, and a real name, an empty one and "undefined" for the company, and should check that getCompany() still returns "undefined" unchanged in that last case.

@@ -17,6 +17,11 @@
 import util2.StringUtils;
 
 public class RelatedAd implements Parcelable {
+
+    // Value of used that marks a second-hand item.
+    private static final String USED_MARKER = "1";
+    // Text that stands in company when the ad has none.
+    private static final String UNDEFINED_COMPANY = "undefined";
 
     /**
      * Apart from the title and image handling in the constructor, the fields hold the JSON strings
@@ -195,6 +200,22 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether the ad is marked as second-hand. Any value other than the marker, null
+     * included, gives false.
+     */
+    public boolean isUsed() {
+        return USED_MARKER.equals(used);
+    }
+
+    /**
+     * Tells whether company holds a name worth showing, which leaves out the undefined text that
+     * getCompany still returns as it is.
+     */
+    public boolean hasCompany() {
+        return !StringUtils.isEmpty(company) && !UNDEFINED_COMPANY.equals(company);
+    }
+
     @Override
     public int describeContents() {
         return 0;
